Route scheme numbers are tied to declaration order: FromInt picks a scheme by its position and ignores its declared number, so a constant added out of order would silently remap stored ints. The declared number alone should decide, with every int giving today's result.

Each scheme is constructed with an explicit number, yet FromInt never looks at it. It clamps the incoming code to the bounds of values() and uses it as an array index. The same fact is therefore kept twice, once as the declared number and once as the place in the list, and only a comment holds the two together. If someone grouped a new scheme with its country at position 10 and gave it number 52, FromInt(10) would return that new constant instead of the one numbered 10, and nothing would fail to compile.

I want the number to be the only source. FromInt can walk the constants and keep the one with the highest number that is not above the requested code, starting from Default. That rule contains the clamping, so the min and max arithmetic goes away. An exact match loop would need separate handling for codes below and above the range, and a static lookup table would add state that has to be kept in step. I compare against the best number so far rather than taking the last constant that fits, because otherwise ascending declaration order would still matter.

Results stay the same while numbers and positions agree, as the present comment says they do. For 7, the code now returns arr[7]; the new walk settles on the constant numbered 7, which is the same one. For -1, the index is clamped to 0 and gives Default; in the walk no number is low enough, so the starting value Default is returned. For 60, the index is clamped to the last element, UsaInterstateBusinessRoad, and the walk ends there too because it has the highest number. The cost is a pass over a short array that values() already copies on each call, which I accept.

Both comments that describe position as binding have to change, since a new scheme may then stand anywhere as long as its number is new. What remains forbidden is changing or reusing a number. A test should pin that every constant comes back from its own number, plus -1, 52 and the two int extremes. The walk relies on Default having the lowest number, so a negative scheme number would need another look.

@@ -265,7 +265,8 @@
 	private int value;
 	
 	/**
-	 * Each constant's number equals its declaration position.
+	 * The number alone identifies a scheme and must be unique; the declaration position has no
+	 * meaning for the conversion from int.
 	 */
 	private ValsarenControl$RouteNumberSchemeType(int v) 
 	{ 
@@ -286,14 +287,21 @@
 	}
 	
 	/**
-	 * FromInt indexes values() by position and never reads value, so positions and numbers must
-	 * stay equal. The code is clamped: -1 gives Default, and 52 or more gives
-	 * UsaInterstateBusinessRoad. New schemes must be appended at the end with the next number, or
-	 * stored ints would map to different schemes.
+	 * FromInt returns the scheme with the highest number that is not above type, whatever the
+	 * declaration order. The code is thereby clamped: -1 gives Default, and 52 or more gives
+	 * UsaInterstateBusinessRoad. Numbers in use must never be changed or reused, or stored ints
+	 * would map to different schemes.
 	 */
 	public static ValsarenControl$RouteNumberSchemeType FromInt(int type)
 	{
-		ValsarenControl$RouteNumberSchemeType[] arr = ValsarenControl$RouteNumberSchemeType.values();
-		return arr[Math.min(Math.max(type, 0), arr.length-1)];
+		ValsarenControl$RouteNumberSchemeType result = Default;
+		for (ValsarenControl$RouteNumberSchemeType scheme : ValsarenControl$RouteNumberSchemeType.values())
+		{
+			if (scheme.value <= type && scheme.value > result.value)
+			{
+				result = scheme;
+			}
+		}
+		return result;
 	}
 }
